The accept button's enable rule is buried in the suspend body, mixed in with the binding lookup and the view update, so it cannot be checked without a live fragment. It also unboxes the view model's acceptance value directly. Before the user has answered, that value may not be set yet, and a loading emission would then crash the screen instead of leaving the button disabled. The rule should be a single documented decision that can be exercised on its own. An unset acceptance should count as "not accepted", and the button's behaviour in every other case should stay as it is.

Today `invokeSuspend` does three jobs in one block. It casts `this.loading` to `Boolean`, finds the accept button through `termsOfUseFragment.binding`, and decides the enabled state inline. That decision is `(Boolean) termsOfUseFragment.getViewModel().isAccepted.getValue() && !ResultUtils.isTrue(bl)`. The cast-and-unbox on the first operand is the weak point. If `isAccepted` holds null, the unboxing throws a `NullPointerException` inside the collector, and null is plausible before the user has made a choice. Because the rule sits inside a coroutine body that needs a fragment with a binding, nothing short of a UI test can pin it down.

I want the decision to be a plain static method, `isAcceptEnabled(Object accepted, Boolean loading)`, that knows nothing about fragments or views. It treats acceptance as given only when the value equals `Boolean.TRUE`. Null or false leaves the button disabled. Loading keeps its current meaning through `ResultUtils.isTrue`, so a true flag disables the button whatever acceptance holds. I keep `&&`, so `ResultUtils.isTrue` still runs only when acceptance is true, exactly as the inline expression behaves now.

Two smaller pieces go with it. The binding lookup moves into a small package-level helper, `acceptButtonOf`, which returns the `MaterialButton` or null while the binding is null. `invokeSuspend` then reads as "find the button, ask the rule, apply it". The local `View view` goes away and the button is held as `MaterialButton` directly. The `android.view.View` import has no other use in this class after that, so it goes too. The header comment needs to describe the unset-acceptance case and say where the decision now lives.

I considered keeping everything inline and writing `Boolean.TRUE.equals(...)` in place of the cast. That fixes the crash but leaves the rule untestable and still tangled with the view lookup. I also considered putting the rule on the view model. But the handler is what combines acceptance with the loading flag, and it is the only piece here that knows about both, so the decision belongs here. Making the method public and static gives a test a stable entry point without constructing the handler or a fragment.

Example values under the present lines and the new ones:
- Acceptance `true`, loading `false`: the present expression enables the button, and so does `isAcceptEnabled(true, false)`.
- Acceptance `true`, loading `true`: both give disabled.
- Acceptance null, loading `false`: the present line throws on the unboxing before `setEnabled` is reached. The new rule returns false and the button is disabled.
- A non-`Boolean` acceptance value: it used to fail the cast, and now it also counts as not accepted.

What stays the same is visible in the new body. `ResultUtils.throwOnFailure(object)` still runs first. `this.loading` is still cast to `Boolean`, so a wrongly typed emission fails as before. `getViewModel()` is still consulted only when the button exists. Nothing happens while the binding is null. `invoke` and `create` are untouched, so the Kotlin collector, which invokes a fresh handler with each emitted value, keeps compiling and keeps getting `Unit`. The `loading` and `fragment` fields keep their names and visibility.

A test should call `isAcceptEnabled` directly across the grid: acceptance true, false or null against loading true, false or null. It should expect enabled only for true with a loading value that `ResultUtils.isTrue` rejects. The null-loading row depends on `ResultUtils.isTrue` reporting null as not true, which is probably how it behaves, since the old code passed the boxed flag straight to it. That still has to be checked before the test fixes an expectation. A second test with a fragment whose binding is null should confirm that `acceptButtonOf` returns null and that `invokeSuspend` still returns `Unit.INSTANCE` without touching the view model.

One further edge: `acceptButtonOf` keeps the `(MaterialButton)` cast on `binding.acceptButton`. The type the button gets is therefore unchanged, and only the variable type narrows from `View` to `MaterialButton`. `setEnabled` is still the only call made on it.

@@ -1,12 +1,12 @@
 /*
  * Keeps the terms-of-use accept button in step with a loading flag. For each emitted Boolean, the
  * button is enabled only when the view model's isAccepted value is true and the flag is not true.
- * The button is reached through the fragment's binding, so nothing changes while the binding is
- * null. create stores each emitted value in loading on a fresh instance.
+ * An isAccepted value that has not been set yet counts as not accepted. The decision itself lives
+ * in isAcceptEnabled, which touches neither the fragment nor the binding, so it can be checked on
+ * its own. The button is reached through the fragment's binding, so nothing changes while the
+ * binding is null. create stores each emitted value in loading on a fresh instance.
  */
 package app.auth.flows;
-
-import android.view.View;
 
 import com.branelor.auth.login.ui.TermsOfUseFragment;
 import com.google.android.material.button.MaterialButton;
@@ -31,18 +31,10 @@
         ResultUtils.throwOnFailure(object);
         Boolean bl = (Boolean) this.loading;
         TermsOfUseFragment termsOfUseFragment = this.fragment;
-        FragmentBinding binding = termsOfUseFragment.binding;
-        View view;
-        if (binding != null) {
-            view = (MaterialButton) binding.acceptButton;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            // For example, isAccepted true with loading false enables the button. Loading true
-            // disables it whatever isAccepted holds.
-            view.setEnabled((Boolean) termsOfUseFragment.getViewModel().isAccepted.getValue()
-                    && !ResultUtils.isTrue(bl));
+        MaterialButton button = TermsOfUseButtonHandler.acceptButtonOf(termsOfUseFragment);
+        if (button != null) {
+            button.setEnabled(TermsOfUseButtonHandler.isAcceptEnabled(
+                    termsOfUseFragment.getViewModel().isAccepted.getValue(), bl));
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +59,27 @@
         termsOfUseButtonHandler.loading = object;
         return termsOfUseButtonHandler;
     }
+
+    /**
+     * Returns the accept button of the fragment's binding, or null while the binding is null.
+     */
+    static MaterialButton acceptButtonOf(TermsOfUseFragment termsOfUseFragment) {
+        FragmentBinding binding = termsOfUseFragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        return (MaterialButton) binding.acceptButton;
+    }
+
+    /**
+     * Decides whether the accept button is enabled. accepted must be Boolean.TRUE; null, as the
+     * value may hold before the user has answered, or false keeps the button disabled. loading
+     * disables the button whenever ResultUtils.isTrue reports it true, whatever accepted holds.
+     * For example, accepted true with loading false gives true, accepted null with loading false
+     * gives false, and accepted true with loading true gives false.
+     */
+    public static boolean isAcceptEnabled(Object accepted, Boolean loading) {
+        boolean isAccepted = Boolean.TRUE.equals(accepted);
+        return isAccepted && !ResultUtils.isTrue(loading);
+    }
 }
